The store's name over an item's cover picture is plain white text, so on a bright or pale photo it fades into the picture and cannot be read. It should stay legible on any cover, while remaining white, bold and the same size, because shoppers identify the item's store by it.

`storeName` is documented as the style for text that sits on an item's cover picture, yet it sets only a 16 sp size, a bold weight and the `white` colour. Its readability therefore depends entirely on the pixels underneath. On a dark photo that works, but on a pale one, such as bread on a white plate, white glyphs meet near-white pixels and the contrast ratio is close to 1:1. A screen may darken the picture itself, which still has to be checked, but nothing in the style ensures it.

I want to fix this in the style, because the style is what promises to work over a picture. Switching the text to `dark` would only move the failure to dark photos, and a heavier weight does not help when the two colours match. A `Shadow` gives the white glyphs a darker surround whatever the photo is. I take its colour from `dark` at 60% alpha, so it still comes from the palette and softens the picture instead of drawing a hard outline.

Two details need care. The offset and blur radius of a Compose `Shadow` are raw pixels, not sp, so they do not grow with screen density or font scale; I choose a 2 pixel downward offset and an 8 pixel blur and say so in the comment. Properties of an `object` are also initialised in textual order, so the shadow has to be declared above `storeName`, otherwise the style would read it before it is set.

For a pure white area under the text, the present style gives white on white. With the shadow, and assuming `dark` is close to black, the densest part of the surround comes out as a mid grey, and the blur fades it outwards. On a black photo the shadow practically disappears and the name looks as it does today. A test should pin that `storeName.shadow` is set with a non-zero blur, and that its colour, size and weight are unchanged. A screenshot over a white picture would be the most telling check.

@@ -1,7 +1,9 @@
 // The text styles of the app's Compose screens, coloured from the app's palette (Colors).
 package theme
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -40,8 +42,23 @@
     /** A section's title (an item's description, a row next to an icon): semi-bold, dark. */
     val sectionTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = dark)
 
-    /** The store's name over an item's cover picture: bold, white. */
-    val storeName = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = white)
+    /**
+     * The shadow behind a light text over a picture: dark, partly transparent.
+     * Its offset and blur are in pixels, not in sp.
+     */
+    private val pictureShadow = Shadow(
+        color = dark.copy(alpha = 0.6f),
+        offset = Offset(0f, 2f),
+        blurRadius = 8f
+    )
+
+    /** The store's name over an item's cover picture: bold, white, shadowed to stay legible on a light picture. */
+    val storeName = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        color = white,
+        shadow = pictureShadow
+    )
 
     /** A page's message under its title (the rating's thanks): regular, dark. */
     val messageStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, color = dark)
